The interstitial screen trusts its intent and the listener registry blindly. A missing or malformed AD_CONTENT extra either crashes with a raw Gson exception or opens an empty full-screen view that cannot be closed. A wrong listener type fails with a bare ClassCastException. Both cases should fail clearly.

onCreate parses the AD_CONTENT extra with Gson and passes the result straight to the view. Gson returns null when the string is null, so a missing extra gives a null adContent. Malformed JSON throws a JsonSyntaxException out of onCreate. In the null case the activity opens an InterstitialView with no content. Back only works once the view reports canClose, and with nothing loaded that may never happen. The listener entry for the unit also stays in InterstitialCache.listeners, because the only removal is in onBackPressed. Separately, the listener lookup is a plain cast. A wrong entry type produces a ClassCastException that does not say which unit id was involved.

For the content, I want one path that covers both the null result and the parse failure. I catch JsonSyntaxException, treat it as null, and then handle a null adContent by removing the unit's listener entry, calling finish() and returning before any view is built. I considered throwing instead, but a broken payload is a data problem, not a programming error, and closing the screen is the gentler outcome. I do not invent a failure callback on the listener, because onAdClose is the only listener method I know of. A bad listener type, on the other hand, is a programming error. For that case I keep throwing, but with an IllegalStateException whose message names the unit id and the actual class. The existing comment already promises a throw, so I reword it instead of dropping it.

Returning early leaves adView null. onDestroy, onStop and onResume already check for null, so they stay safe. A missing listener entry still gives the view a null listener, as it does now.

For example, with AD_CONTENT set to "{bad" the current code throws JsonSyntaxException from onCreate. The new code removes the listener entry and finishes. With AD_CONTENT absent, the current code shows an empty view. The new code finishes. If the entry for "html-1" is a RewardListener-like object, the message reads "Listener registered for unit id html-1 is <class>, not an InterstitialListener". Tests should cover the missing extra, malformed JSON, and a wrong listener type, and the existing "html-1" and "vast-1" starts should behave as before.

@@ -17,6 +17,7 @@
 import com.torrono.sdk.listener.InterstitialListener;
 import com.torrono.sdk.response.AdContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ad.net.AdEventLogger;
 import ad.view.InterstitialView;
@@ -47,11 +48,26 @@
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra("UNIT_ID");
         String adContentStr = getIntent().getStringExtra("AD_CONTENT");
-        adContent = new Gson().fromJson(adContentStr, AdContent.class);
+        try {
+            adContent = new Gson().fromJson(adContentStr, AdContent.class);
+        } catch (JsonSyntaxException e) {
+            adContent = null;
+        }
+        if (adContent == null) {
+            // Nothing to show: drop the unit's listener entry and close instead of an empty view.
+            InterstitialCache.listeners.remove(unitId);
+            finish();
+            return;
+        }
         adView = new InterstitialView(this, null, 0);
-        // The map entry must be an InterstitialListener or this cast throws; a missing entry gives
-        // the view a null listener.
-        adListener = (InterstitialListener) InterstitialCache.listeners.get(unitId);
+        // The map entry must be an InterstitialListener or this throws IllegalStateException; a
+        // missing entry gives the view a null listener.
+        Object listener = InterstitialCache.listeners.get(unitId);
+        if (listener != null && !(listener instanceof InterstitialListener)) {
+            throw new IllegalStateException("Listener registered for unit id " + unitId + " is "
+                    + listener.getClass().getName() + ", not an InterstitialListener");
+        }
+        adListener = (InterstitialListener) listener;
         adView.setAdListener(adListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
